Gift messages in the chat list show up as empty rows until their gift icon finishes downloading. If the download fails they stay empty for good. The row also jumps from zero height to full height, which disturbs the list when it is pinned to the newest message. Separately, any message type the adapter does not render keeps whatever text the recycled row showed before, so old messages reappear in the wrong place. Every row should show its own message right away, and unhandled types should show nothing. The duplicated per-type plumbing should be tidied while this is done.

Today `getView` branches on `getTotal()`. For a gift row (total 4) it looks up the gift whose id string equals `info.getRoomTag()`, clears the `TextView`, and starts a Glide bitmap load into a `GiftImageTarget`. Only `onResourceReady` in that target ever writes the gift line. The comment above the load says it plainly: until the image loads, or if no gift matches, the row stays blank. `SimpleTarget` has no failure handling here, so a failed load leaves the row blank permanently.

That blank interval is more than cosmetic. Both fragments that use this adapter call `setSelection(getCount() - 1)` to keep the newest message in view. A gift row that arrives empty measures as a short row, then grows when the bitmap lands. The list's idea of "the bottom" shifts under it, and a slow or broken icon URL turns a real gift into an invisible message.

The second problem sits at the end of the branch chain. The chain handles 100, 4, 1, 8, 2, 13, 3, 9 and 12, and has no final `else`. A row recycled from, say, a welcome message and handed a total of 7 never gets its text touched. It keeps showing the welcome line, which is now attached to the wrong position. The adapter already guards gift rows against exactly this by calling `setText(null)` first. The same care is missing for every total the adapter does not know.

For the gift row, the fix I want is to render the gift line straight away without the gift image, then let the target replace it with the bitmap version once the load succeeds. `SpanUtils.setTextSpans` already takes the same level icon, nickname, message and the two colours as `setTextSpansWithBitmap`, minus the bitmap. The share branch calls it with exactly those arguments. So a text-only gift line is `setTextSpans` fed with `giftInfo.getMessage()`, the nickname colour and the gift text colour. I'll put that into a small `bindGiftText` method so the row and any later caller build it the same way.

Order matters here. Glide 3 can deliver a bitmap from its memory cache synchronously inside `into(target)`. If I set the text-only line after starting the load, a cached icon would be drawn and then immediately overwritten by the plain version. So the text-only line has to be set before the load starts. On a cache hit the bitmap version then wins. On a slow load the text-only version is visible meanwhile. On a failure the text-only version simply stays, so the target needs no `onLoadFailed` override. A recycled row still runs `Glide.clear(holder.giftTarget)` at the top of `getView`. That stops a late bitmap from an earlier message landing on the new one, and the default `onLoadCleared` does nothing to the text.

I keep the `setText(null)` before the lookup result is used. If no gift matches, the row is still blank, because there is no message text to show without a `GiftItemInfo`; the message comes from the gift item, not from the member info. If building the spans throws inside the existing `try`, the cleared text also means the row does not fall back to the previous message. That case stays the same as today apart from being reached earlier.

For unknown totals I add a final `else` that clears the text. I considered hiding the row instead. The inflated root is the `TextView` itself, though, and hiding a list row root is unreliable in `ListView` measuring. An empty row is predictable and matches what the gift branch already does when nothing matches. Total 100 is not affected because it is handled in the outer `if`. Every other total still goes through the `ChatRoomMemberInfo` cast exactly as before.

While reworking the gift branch, the duplication around it gets in the way. The role-to-level clamp appears four times. The gift branch writes it across five lines, the other three in three lines each, all computing `role - 1`, raising anything at or below 0 to 0 and capping above 59 at 59. I pull it into one static `levelIndex(int role)`. `info.getRole() - 1` is already assigned to an `int`, so passing `getRole()` to an `int` parameter compiles for whatever integral type it returns. The explanatory comment with the examples moves onto that method, so it is not lost.

The two gift-list searches also move out of `getView`. `findGiftById` keeps today's semantics exactly: it compares `"" + item.getId()` with the tag, does not break, so the last match wins, and returns null when `giftItems` is null. `findShareGift` returns the first gift of type 99, or null, which is what the share branch's loop with `break` does now. The share branch then still formats the golden-star message with an empty name when that search returns null. I deliberately do not "fix" the last-match-wins behaviour. It is documented, and changing which gift a duplicated id resolves to is not part of this task.

Two examples show the difference. Take a gift message with role 5 and roomTag "12", with gift 12 in the list and its icon not yet cached. Today the row is empty until the bitmap arrives, then shows level icon index 4, the nickname, the gift message and the icon. With the change, the same index 4, nickname and gift message appear at once without the icon, and the icon version replaces them when ready. If the icon URL fails, today the row stays empty forever; afterwards it keeps the text-only line. Second, take a recycled row that last showed "Bob!" as a welcome and now receives a member info with total 7. Today it still reads "Bob!"; afterwards it is empty.

Roles at the edges behave identically through `levelIndex`. Role 0 or negative gives 0, role 1 gives 0, role 60 gives 59, and role 75 gives 59. Those are the same values the inline clamps produced, so level icons on chat, leave and share rows do not change. `GiftImageTarget` still receives the already-clamped index.

The doc comment on `GiftImageTarget` needs updating to say that it replaces a text-only line rather than filling an empty row. The old comment in the gift branch, the one stating the row stays blank until load, becomes false and goes away in favour of one that explains the set-before-load ordering. The header comment's summary that gift icons load asynchronously stays true.

The public surface is untouched. The constructor, `setGiftItems`, `getCount`, `getItem`, `getItemId` and `extractMention` keep their signatures. The new helpers are private, except that `levelIndex` is private static.

A test should pin down several things. After `getView` for a total-4 message whose gift matches, the `TextView` already has non-empty text before any bitmap is delivered. Delivering a bitmap through the target replaces that text. A total-4 message with no matching gift leaves the text empty. A row recycled from a handled type and given an unhandled total ends up with empty text. `levelIndex` returns 0, 0, 4 and 59 for roles 0, 1, 5 and 75. `findGiftById` returns the later of two items sharing an id.

@@ -111,35 +111,24 @@
             // Every total other than 100 must come from a ChatRoomMemberInfo, or this cast fails.
             ChatRoomMemberInfo info = (ChatRoomMemberInfo) data;
             if (data.getTotal()==4) {
-                // Maps role to a level icon index within 0..59, e.g. role 1 gives 0, role 0 or
-                // less gives 0, and role 75 gives 59.
-                int levelPosition = info.getRole() - 1;//0-59级
-                if (levelPosition <= 0)
-                    levelPosition = 0;
-                if (levelPosition > 59)
-                    levelPosition = 59;
+                int levelPosition = levelIndex(info.getRole());
                 // The gift bitmap is requested as a 16dp square.
                 int iconWidth = DensityUtil.dpToPx(16.0F);
                 try {
-                    // roomTag holds a gift id, which is compared with the string form of each
-                    // item's id. The loop does not break, so the last match wins.
-                    String iconUrl = info.getRoomTag();
-                    GiftItemInfo itemInfo = null;
-                    if (giftItems != null) {
-                        for (GiftItemInfo item : giftItems) {
-                            if (("" + item.getId()).equals(iconUrl)) {
-                                itemInfo = item;
-                            }
-                        }
-                    }
-                    // Clears the text so the row does not show the previous message while the gift
-                    // image loads.
+                    // roomTag holds a gift id.
+                    GiftItemInfo itemInfo = findGiftById(info.getRoomTag());
+                    // Clears the text so the row does not show the previous message if no gift
+                    // matches or the gift line cannot be built.
                     textView.setText(null);
                     if (itemInfo != null) {
+                        // Shows the gift line at once without the gift image, so the row has its
+                        // full height before the image arrives. The target replaces it with the
+                        // image version when the load succeeds; if the load fails, this line
+                        // stays. It is set before the load starts because Glide may deliver a
+                        // cached bitmap straight away.
+                        bindGiftText(textView, levelPosition, info, itemInfo);
                         GiftImageTarget target = new GiftImageTarget(iconWidth, iconWidth, textView, levelPosition, info, itemInfo);
                         holder.giftTarget = target;
-                        // Text is set only once the image loads; until then, or if no gift
-                        // matches, the row stays blank.
                         Glide.with(context).load(itemInfo.getMsg_icon()).asBitmap().dontAnimate().into(target);
 
                     }
@@ -148,9 +137,7 @@
                     e.printStackTrace();
                 }
             } else if (data.getTotal()==1 || data.getTotal()==8) {
-                int levelPosition = info.getRole() -1;//0-59级
-                if(levelPosition <= 0) levelPosition = 0;//1为v1 在0-level里为0
-                if(levelPosition > 59) levelPosition = 59;
+                int levelPosition = levelIndex(info.getRole());
                 // For chat rows, the sessionId field carries the message text.
                 String name = info.getSessionId();
 
@@ -185,9 +172,7 @@
                         info.getSessionId(),
                         context.getResources().getColor(R.color.im_message_welcom_color));
             } else if (data.getTotal()==3) {
-                int levelPosition = info.getRole() -1;//0-59级
-                if(levelPosition <= 0) levelPosition = 0;//1为v1 在0-level里为0
-                if(levelPosition > 59) levelPosition = 59;
+                int levelPosition = levelIndex(info.getRole());
                 //离开直播间
                 SpanUtils.setNameAndTextSpans(context,
                         textView,
@@ -202,21 +187,9 @@
                 // Colors the whole line, from index 0 to its full length.
                 textView.setText(SpanUtils.createColoredSpan(context,source,0,source.length(),context.getResources().getColor(R.color.following_streamer_textcolor)));
             } else if (data.getTotal() == 12) {
-                int levelPosition = info.getRole() - 1;//0-59级
-                if (levelPosition <= 0) levelPosition = 0;//1为v1 在0-level里为0
-                if (levelPosition > 59) levelPosition = 59;
-
-                GiftItemInfo giftInfo = null;
-                if (giftItems != null) {
-                    for (GiftItemInfo item : giftItems) {
-                        // Uses the first gift of type 99, whose name fills the golden-star share
-                        // message.
-                        if (item.getType() == 99) {
-                            giftInfo = item;
-                            break;
-                        }
-                    }
-                }
+                int levelPosition = levelIndex(info.getRole());
+
+                GiftItemInfo giftInfo = findShareGift();
                 // Sort 1 is a plain share notice, 2 is the golden-star reward (with an empty name
                 // if no type-99 gift exists), and any other value shows the raw sessionId text.
                 int sort = info.getSort();
@@ -237,6 +210,10 @@
                         context.getResources().getColor(R.color.im_message_nike_color),//需先写xml后使用getColor方法
                         context.getResources().getColor(R.color.im_message_gift_text_color)
                 );
+            } else {
+                // A total this adapter does not render; clears the text so a recycled row does
+                // not keep showing the message it held before.
+                textView.setText(null);
             }
         }
 
@@ -250,6 +227,63 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(str);
         return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Maps role to a level icon index within 0..59, e.g. role 1 gives 0, role 0 or less gives 0,
+     * and role 75 gives 59.
+     */
+    private static int levelIndex(int role) {
+        int levelPosition = role - 1;//0-59级
+        if (levelPosition <= 0) levelPosition = 0;//1为v1 在0-level里为0
+        if (levelPosition > 59) levelPosition = 59;
+        return levelPosition;
+    }
+
+    /**
+     * Finds the gift whose id, in string form, equals the given id. The search does not stop at
+     * the first match, so the last match wins. Returns null when the gift list is not set.
+     */
+    private GiftItemInfo findGiftById(String giftId) {
+        GiftItemInfo itemInfo = null;
+        if (giftItems != null) {
+            for (GiftItemInfo item : giftItems) {
+                if (("" + item.getId()).equals(giftId)) {
+                    itemInfo = item;
+                }
+            }
+        }
+        return itemInfo;
+    }
+
+    /**
+     * Returns the first gift of type 99, whose name fills the golden-star share message, or null
+     * if the gift list is not set or holds none.
+     */
+    private GiftItemInfo findShareGift() {
+        if (giftItems != null) {
+            for (GiftItemInfo item : giftItems) {
+                if (item.getType() == 99) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders the gift line without the gift image. Shown while the image loads, and kept if the
+     * load fails.
+     */
+    private void bindGiftText(TextView textView, int levelPosition, ChatRoomMemberInfo info, GiftItemInfo giftInfo) {
+        SpanUtils.setTextSpans(context,
+                textView,
+                LevelIcons.icons[levelPosition],
+                info.getNickname(),
+                giftInfo.getMessage(),
+                context.getResources().getColor(R.color.im_message_nike_color),//需先写xml后使用getColor方法
+                context.getResources().getColor(R.color.im_message_gift_text_color)
+        );
     }
 
     public static class ViewHolder{
@@ -266,6 +300,8 @@
 
     /**
      * An inner class, so the callback can use the adapter's context when building the spans.
+     * When the image loads, it replaces the text-only gift line already shown in the row with one
+     * that carries the bitmap; if the load fails, the text-only line simply stays.
      */
     private class GiftImageTarget extends SimpleTarget<Bitmap> {
 
